The wallpaper tests prove too little about the bundled cycle. They check only that one wallpaper change happens once the cycle time is used up. Home would still pass if it switched wallpaper on every key press, if it kept bouncing between two pictures, or if it showed a wallpaper the user had unticked in Settings. Other gaps:

- Nothing checks that ticks in the wallpaper list survive leaving Settings and coming back.
- Nothing checks that row and tile wallpapers come back when focus returns to them.

I want cases that pin down each of these behaviours, because they are what users see on the home screen.

The Bing test has two halves. The second turns Bing off through Settings and reads the loaded wallpaper name. It then stores a change time 61 minutes in the past, presses DPAD_DOWN once, and asserts that the new name differs from the first. That proves a change happens once the cycle time is used up, but it is the only timing check. No case stores a recent change time and asserts that the picture holds. A home screen that changed wallpaper on every focus move, ignoring `dateTimeLastWallpaperChanged`, would pass the whole class.

The same single check leaves the order of the cycle open. `assertNotEquals(first, second)` holds for a round-robin over the three assets. It also holds for a home screen that swaps between two of them forever, or that picks at random and repeats. The comment in the test already says the bundled wallpapers show "one after the other", so a case should follow the cycle through all three ticked assets and back to the start.

Unticking interacts with the cycle. The list test shows that unticking Forest.jpg removes `_-dxi-_forest.jpg` from `wallpapersAddedForProfile`. Nothing then checks that home stops showing it. The profile is what the cycle should read, so after unticking Forest and turning Bing off, a run of changes must never load the forest picture. It must also load both remaining ones.

Persistence is the next gap. Settings builds the ticks when the list opens, and the list test reads them only within the same visit. If Settings saved the profile but rebuilt every tick as checked on the next visit, nothing in the class would notice. A case should untick Forest.jpg, close Settings, and open it again. It then expects the labels unchanged and the ticks to read true, false, true. Ticking Forest again in that second visit should give three ticks on a third visit and three profile wallpapers.

The row and tile test walks down past Video Player, Music Box and Space Game, and ends when neither colour shows. It never goes back up, so a home screen that applied a row or tile wallpaper only on first focus would pass. Pressing DPAD_UP from Space Game should bring back the blue row picture 0x2222AA on Music Box. Another press should bring back the red tile picture 0xAA2222 on Video Player.

These cases repeat a few steps, so I want small helpers rather than copies:

- `turnBingOff` opens Settings, clicks `use_bing_wallpaper` and closes it, exactly as the first test does inline today.
- `openWallpaperList` performs the two clicks and the idle that the list test does, and returns the ListView.
- `setLastWallpaperChange(minutesAgo)` holds the SharedPreference write with the same `yyyyMMddhhmmssaa` pattern and key.
- `nextWallpaper` stores the change time 61 minutes back, presses a key and returns `getIsLoadedWallpaperForBackground`.
- `giveVideoTileAndMusicRowWallpapers` holds the row and tile setup from the existing test, so both row and tile cases share one definition of which tile and row get which colour.

The Bing test and the list test move onto these helpers. Their assertions stay the same; only the steps that reach them are shared.

The key `nextWallpaper` presses needs care. The row and tile test shows three DPAD_DOWN presses moving through real tiles, but a cycle case needs four changes. Focus may stop at the bottom, and the file's own comment says a focus change is what makes home react. If it stops, a further DOWN may not move focus, and no switch happens for a reason that has nothing to do with the cycle. So `nextWallpaper` alternates DOWN and UP using an instance field that starts at DOWN. JUnit builds a fresh instance per test, so each test starts with DOWN.

In the Bing test, the press before turning Bing off is a direct DOWN. The first `nextWallpaper` then presses DOWN again, which is the same key sequence the test uses now. Its behaviour therefore does not change.

For the "stays" case, `setLastWallpaperChange(0)` stores the current time. I don't rely on the exact cycle length; any positive cycle time leaves the whole interval ahead. After a DOWN and an UP, the loaded name must still equal `first`. After an idle, the centre pixel must still match `assetPixel(first)`. Then `nextWallpaper` must move on straight away. That pins both sides of the threshold.

Here is an example with the round-robin. Suppose home loads `_-dxi-_dusk.jpg` after Bing goes off. With the present lines, one change to `_-dxi-_forest.jpg` passes, and so would a change to `_-dxi-_ocean.jpg` followed by a return to dusk, which is never tested. With the new cycle case, the three names shown must form exactly the set of dusk, forest and ocean, and the fourth change must give dusk again. A sequence of dusk, ocean, dusk fails the set check. The list of names is the assertion message, so the order shows up in the failure.

In the unticked case, the first name loaded after closing Settings is left out. Home may still hold a pick made while Bing was on, and that is not what this case is about. Four changes over two ticked pictures must all differ from `_-dxi-_forest.jpg`, and together they must be exactly dusk and ocean. The final name's centre pixel is then awaited, to show the picture itself reached the view and not just the database.

The existing change-time arithmetic was `61 * 60000` as an int. With a minutes parameter I multiply by `60000L`, which avoids any int overflow for larger arguments and gives the same 3,660,000 milliseconds for 61. For 0 it gives the current time, formatted with the same 12-hour pattern with an AM/PM marker that the original comment describes. That comment moves onto the helper and is extended to cover both values.

Nothing here loosens an existing check. The Bing half, the bundled switch, the list ticks, the picker result, clearing to black and the downward row and tile walk all keep their assertions. The class javadoc lists what J12 covers, so it needs updating to name cycle timing and order, unticked wallpapers, ticks kept across visits, and focus returning. No new imports are needed: ArrayList, HashSet, List and Set are already imported.

@@ -52,7 +52,11 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** J12: bundled wallpapers cycle, the Bing picture of the day, Settings' wallpaper list, row and tile wallpapers. */
+/**
+ * J12: bundled wallpapers cycle in turn and only once the cycle time is up, unticked ones stay out of the
+ * cycle, the Bing picture of the day, Settings' wallpaper list and its ticks kept across visits, row and
+ * tile wallpapers as focus comes and goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -60,6 +64,8 @@
 
     private HomeActivity home;
     private SQLDatabase db;
+    // `nextWallpaper` alternates down and up, so every press moves focus and never runs off the end of the rows.
+    private boolean pressDownNext = true;
 
     @Before
     public void setUp() throws Exception {
@@ -82,32 +88,79 @@
         waitFor(() -> near(0x2E7D32, wallpaperPixel()));
 
         // Settings: Bing off; back home the bundled wallpapers show, one after the other once the cycle time is up
-        Settings settings = openSettings();
-        settings.findViewById(R.id.use_bing_wallpaper).performClick();
-        closeSettings(settings);
+        turnBingOff();
         String first = db.getIsLoadedWallpaperForBackground();
         // Bundled wallpapers carry this prefix, and `assetPixel` opens them as `wallpapers/` plus
         // the stored name. The name is the assertion message, so a failure shows it.
         assertTrue(first, first.startsWith("_-dxi-_"));
         waitFor(() -> near(assetPixel(first), wallpaperPixel()));
-        // The change time is stored 61 minutes in the past, using a 12-hour pattern with an AM/PM
-        // marker. This makes the cycle time look used up, so the next key press switches
-        // wallpaper.
-        new SharedPreference(home).putStringInPreferences(new SimpleDateFormat("yyyyMMddhhmmssaa")
-                .format(new Date(System.currentTimeMillis() - 61 * 60000)), "dateTimeLastWallpaperChanged");
-        Host.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        String second = db.getIsLoadedWallpaperForBackground();
+        // With the cycle time used up, the next key press switches wallpaper.
+        String second = nextWallpaper();
         assertNotEquals(first, second);
         waitFor(() -> near(assetPixel(second), wallpaperPixel()));
     }
 
     @Test
+    public void bundledWallpaperStaysUntilCycleTimeIsUp() throws Exception {
+        turnBingOff();
+        String first = db.getIsLoadedWallpaperForBackground();
+        assertTrue(first, first.startsWith("_-dxi-_"));
+        waitFor(() -> near(assetPixel(first), wallpaperPixel()));
+        // A change stored just now leaves the whole cycle time ahead, so focus moves keep the picture.
+        setLastWallpaperChange(0);
+        Host.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(first, db.getIsLoadedWallpaperForBackground());
+        Host.press(home, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(first, db.getIsLoadedWallpaperForBackground());
+        idle(1);
+        assertTrue(near(assetPixel(first), wallpaperPixel()));
+        // Once the time is up, the very next press moves on.
+        String second = nextWallpaper();
+        assertNotEquals(first, second);
+        waitFor(() -> near(assetPixel(second), wallpaperPixel()));
+    }
+
+    @Test
+    public void bundledWallpapersCycleInTurnAndWrapAround() throws Exception {
+        turnBingOff();
+        List<String> shown = new ArrayList<>();
+        shown.add(db.getIsLoadedWallpaperForBackground());
+        shown.add(nextWallpaper());
+        shown.add(nextWallpaper());
+        // Three pictures in a row are each of the three ticked assets once. The list is the
+        // message, so a failure shows the order.
+        assertEquals(shown.toString(), Set.of("_-dxi-_dusk.jpg", "_-dxi-_forest.jpg", "_-dxi-_ocean.jpg"),
+                new HashSet<>(shown));
+        // The next change starts the round again.
+        String again = nextWallpaper();
+        assertEquals(shown.toString(), shown.get(0), again);
+        waitFor(() -> near(assetPixel(again), wallpaperPixel()));
+    }
+
+    @Test
+    public void untickedBundledWallpaperLeavesTheCycle() throws Exception {
+        Settings settings = openSettings();
+        settings.findViewById(R.id.use_bing_wallpaper).performClick();
+        ListView list = openWallpaperList(settings);
+        clickItem(list, 2); // Forest.jpg
+        assertEquals(false, ticks(list).get(2));
+        closeSettings(settings);
+        // Four changes over the two ticked wallpapers show both of them and never the unticked one.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String wallpaper = nextWallpaper();
+            assertNotEquals("_-dxi-_forest.jpg", wallpaper);
+            shown.add(wallpaper);
+        }
+        assertEquals(Set.of("_-dxi-_dusk.jpg", "_-dxi-_ocean.jpg"), shown);
+        String last = db.getIsLoadedWallpaperForBackground();
+        waitFor(() -> near(assetPixel(last), wallpaperPixel()));
+    }
+
+    @Test
     public void settingsWallpaperListTicksAddsAndClears() throws Exception {
         Settings settings = openSettings();
-        settings.findViewById(R.id.show_wallpaper_options).performClick();
-        settings.findViewById(R.id.wallpaper_savedpath).performClick();
-        idle(1);
-        ListView list = settings.findViewById(R.id.list);
+        ListView list = openWallpaperList(settings);
         // Row 0 is the add entry and the three bundled assets follow, so `subList(1, 4)` reads
         // only the assets' ticks.
         assertEquals(List.of("\u2795   Add Wallpaper", "Dusk.jpg", "Forest.jpg", "Ocean.jpg"), labels(list));
@@ -150,18 +203,30 @@
     }
 
     @Test
+    public void wallpaperTicksSurviveReopeningSettings() throws Exception {
+        Settings settings = openSettings();
+        ListView list = openWallpaperList(settings);
+        clickItem(list, 2); // Forest.jpg
+        closeSettings(settings);
+
+        // A second visit reads the ticks back from the profile: Forest.jpg stays listed, unticked.
+        Settings again = openSettings();
+        ListView reopened = openWallpaperList(again);
+        assertEquals(List.of("\u2795   Add Wallpaper", "Dusk.jpg", "Forest.jpg", "Ocean.jpg"), labels(reopened));
+        assertEquals(List.of(true, false, true), ticks(reopened).subList(1, 4));
+        assertEquals(Set.of("_-dxi-_dusk.jpg", "_-dxi-_ocean.jpg"), new HashSet<>(profileWallpapers()));
+
+        // Ticking it again there brings it back into the profile for later visits too.
+        clickItem(reopened, 2);
+        closeSettings(again);
+        ListView third = openWallpaperList(openSettings());
+        assertEquals(List.of(true, true, true), ticks(third).subList(1, 4));
+        assertEquals(3, profileWallpapers().size());
+    }
+
+    @Test
     public void rowAndTileWallpapersShowWhileFocused() throws Exception {
-        // the Video row's tile gets a wallpaper of its own, the Music row one for the whole row (as their edit screens save them)
-        int videoTile = db.getFirstTileIDinProfile();
-        // `musicRow` stays 0 if no row is named Music.
-        int musicRow = 0;
-        for (String row : HomeActivityHelper.GetValues("tblrow", 0, db, 0)) {
-            if (db.getRowName(Integer.parseInt(row)).equals("Music")) musicRow = Integer.parseInt(row);
-        }
-        // Each data URI holds a solid PNG, so any pixel drawn from it has that colour. The `rgb`
-        // given to `near` leaves out alpha, since only channels are compared.
-        db.UpdateWallpaperTile(videoTile, "/pictures/tile.png", "tile.png", pngDataUri(0xFFAA2222));
-        db.UpdateWallpaperRow(musicRow, "/pictures/row.png", "row.png", pngDataUri(0xFF2222AA));
+        giveVideoTileAndMusicRowWallpapers();
         Host.press(home, KeyEvent.KEYCODE_DPAD_DOWN); // focuses the Video Player tile
         waitFor(() -> near(0xAA2222, wallpaperPixel()));
         Host.press(home, KeyEvent.KEYCODE_DPAD_DOWN); // Music Box
@@ -172,6 +237,22 @@
         waitFor(() -> !near(0x2222AA, wallpaperPixel()) && !near(0xAA2222, wallpaperPixel()));
     }
 
+    @Test
+    public void rowAndTileWallpapersComeBackWhenFocusReturns() throws Exception {
+        giveVideoTileAndMusicRowWallpapers();
+        Host.press(home, KeyEvent.KEYCODE_DPAD_DOWN); // Video Player
+        waitFor(() -> near(0xAA2222, wallpaperPixel()));
+        Host.press(home, KeyEvent.KEYCODE_DPAD_DOWN); // Music Box
+        waitFor(() -> near(0x2222AA, wallpaperPixel()));
+        Host.press(home, KeyEvent.KEYCODE_DPAD_DOWN); // Space Game
+        waitFor(() -> !near(0x2222AA, wallpaperPixel()) && !near(0xAA2222, wallpaperPixel()));
+        // Going back up shows the row's picture, then the tile's, each time focus lands on them.
+        Host.press(home, KeyEvent.KEYCODE_DPAD_UP); // Music Box
+        waitFor(() -> near(0x2222AA, wallpaperPixel()));
+        Host.press(home, KeyEvent.KEYCODE_DPAD_UP); // Video Player
+        waitFor(() -> near(0xAA2222, wallpaperPixel()));
+    }
+
     /** Settings as the main menu's "app settings" starts it, for a result. */
     private Settings openSettings() {
         home.openAppSettings(null);
@@ -191,6 +272,55 @@
         // home's result handling runs.
         shadowOf(home).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         idle(1);
+    }
+
+    /** Settings' Bing box unticked, then back home. */
+    private void turnBingOff() {
+        Settings settings = openSettings();
+        settings.findViewById(R.id.use_bing_wallpaper).performClick();
+        closeSettings(settings);
+    }
+
+    /** Settings' wallpaper options opened and the saved wallpapers listed, as the user reaches them. */
+    private static ListView openWallpaperList(Settings settings) {
+        settings.findViewById(R.id.show_wallpaper_options).performClick();
+        settings.findViewById(R.id.wallpaper_savedpath).performClick();
+        idle(1);
+        return settings.findViewById(R.id.list);
+    }
+
+    /**
+     * Stores the last wallpaper change the given number of minutes in the past, using a 12-hour
+     * pattern with an AM/PM marker. 61 makes the cycle time look used up; 0 leaves all of it ahead.
+     */
+    private void setLastWallpaperChange(int minutesAgo) {
+        new SharedPreference(home).putStringInPreferences(new SimpleDateFormat("yyyyMMddhhmmssaa")
+                .format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)), "dateTimeLastWallpaperChanged");
+    }
+
+    /** Uses up the cycle time and moves focus, so home switches wallpaper; returns the one now loaded. */
+    private String nextWallpaper() {
+        setLastWallpaperChange(61);
+        Host.press(home, pressDownNext ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        pressDownNext = !pressDownNext;
+        return db.getIsLoadedWallpaperForBackground();
+    }
+
+    /**
+     * The Video row's tile gets a red wallpaper of its own, the Music row a blue one for the whole
+     * row (as their edit screens save them).
+     */
+    private void giveVideoTileAndMusicRowWallpapers() {
+        int videoTile = db.getFirstTileIDinProfile();
+        // `musicRow` stays 0 if no row is named Music.
+        int musicRow = 0;
+        for (String row : HomeActivityHelper.GetValues("tblrow", 0, db, 0)) {
+            if (db.getRowName(Integer.parseInt(row)).equals("Music")) musicRow = Integer.parseInt(row);
+        }
+        // Each data URI holds a solid PNG, so any pixel drawn from it has that colour. The `rgb`
+        // given to `near` leaves out alpha, since only channels are compared.
+        db.UpdateWallpaperTile(videoTile, "/pictures/tile.png", "tile.png", pngDataUri(0xFFAA2222));
+        db.UpdateWallpaperRow(musicRow, "/pictures/row.png", "row.png", pngDataUri(0xFF2222AA));
     }
 
     private List<String> profileWallpapers() {
